The private chat test claims that the contact picked in the selector gets the chat, but "Ali" is the only contact it stores. A selector that ignores which row was tapped and hands over whichever contact it has would still pass. If the chat screen opens without a chat id, the test also goes on to look up chat -1 instead of saying so.

Make the test fail when the chat opens with anyone but the picked contact, wherever that contact stands in the phone book, and when the chat screen is opened without a chat id.

The scenario stores exactly one messenger user, "Ali" with number 992900000084, taps "Ali" in the selector, waits until the current activity is a ChatActivity, and then compares `participantsMsisdn` with a list holding that number. The comparison itself is strict, but the data makes it weak. With one contact in the tables, every way of choosing a contact gives the same answer, so the link between the tapped row and the resulting chat is never really tested.

Take a selector that always hands over its first row. Today the first row is Ali, the participants are 992900000084, and the test passes. Once Abbos with 992900000082 and Zafar with 992900000085 are stored as well, the same faulty selector, if it sorts by name, hands over Abbos. The participants become 992900000082, and the assertion fails against 992900000084. A selector that always takes the last row by name ends up with 992900000085 and fails too.

One extra contact would not be enough, because it leaves Ali at one end of the list and a first-row or last-row mistake could still reach him. So I want him in the middle under every plausible ordering. The storing order is Zafar, Ali, Abbos, and the name order is Abbos, Ali, Zafar. By number the order is 82, 84, 85 in the last digits, and `acpContactId` gives Ali 2 out of 1 to 3. 83 is already the signed-in user's number, so I skip it. Neither of the new names contains "Ali", so `click:Ali` should still have one row to match, whether the step compares whole texts or parts of them.

The second weakness is how the chat id is read. `getLongExtra` is given -1 as its default, so a ChatActivity started without `EXTRA_CHAT_ID` sends -1 into `getChatInfo`. Whatever that lookup does with -1, the failure then shows up far from its cause. I could assert that the id differs from -1, but that would rest on -1 never being a real id, which these lines do not establish. `hasExtra` asks the precise question: with the extra absent it returns false and the test stops there with its own message, and with the extra present the id is read exactly as before.

A second test method would be the obvious home for the additional contacts, but the class comment says one test a class, because the plib stand-in's client lives once a JVM. The existing scenario therefore has to carry the stronger data. That also suits the purpose, since the contacts matter only as neighbours of the one being picked. The class comment should say that the contact is picked among others, as that is now part of what is covered.

Storing three contacts means running the two DAO inserts three times, so they move into a private helper that takes the name, the number and the `acpContactId`. It keeps the `Schedulers.io()` subscription and the `blockingGet()`, so each contact is fully stored before the next one, and all of them before the messenger tab is opened. All three contacts keep the `isTorronorUser` flags set and are announced through `MessengerData.phone` before sign-in, as the partner alone is now. If the other two were not messenger users, the selector might leave them out, and the test would quietly fall back to a single choice.

Two things still have to be checked by running it: that `MessengerData.phone` accepts several numbers in a row, which it probably does, and that all three rows are laid out so the step finds Ali. The final assertion stays an exact list comparison, which also rules out a chat that holds Ali together with one of the others. It only gains a message saying what was expected.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext
@@ -26,7 +27,7 @@
 
 /**
  * Job: a one-to-one chat started from the chats page's FAB menu (under App): a phone-book contact
- * who uses the messenger, picked in the contact selector, gets a chat, which opens.
+ * who uses the messenger, picked in the contact selector among others, gets a chat, which opens.
  * One test a class: the plib stand-in's client lives once a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +42,19 @@
         PlibBackend.get().register("000000000000", "bot") // the app's support bot, which a chat sync asks for
         val me = "992900000083"
         val partner = "992900000084"
-        MessengerData.phone(partner)
+        // the partner is in the middle by name, by number and by storing order,
+        // so that taking the first or the last contact does not find him
+        val phoneBook = listOf(
+            "Zafar" to "992900000085",
+            "Ali" to partner,
+            "Abbos" to "992900000082"
+        )
+        phoneBook.forEach { (_, msisdn) -> MessengerData.phone(msisdn) }
         signIn(me)
-        // the partner in the phone book, as the contacts' sync stores a messenger user
+        phoneBook.forEachIndexed { index, (name, msisdn) ->
+            storeMessengerContact(name, msisdn, index + 1L)
+        }
         val koin = StandAloneContext.getKoin().koinContext
-        Single.fromCallable {
-            val id = koin.get<ContactsDao>().insertContact(ContactsItem(displayName = "Ali", msisdn = partner, isTorronorUser = true, acpContactId = 1L))
-            koin.get<PhonesDao>().insertPhone(PhonesItem(id, partner, partner, isPrimary = true, isTorronorUser = true))
-        }.subscribeOn(Schedulers.io()).blockingGet()
         val screen = messengerTab()
         val menu = screen.find("menu_fab_life") as ViewGroup
         menu.getChildAt(menu.childCount - 1).performClick()
@@ -56,8 +62,19 @@
         screen.step("click:Ali")
         screen.until("the partner's chat") { online(app); screen.activity is ChatActivity }
 
-        val chatId = screen.activity.intent.getLongExtra(ChatActivity.EXTRA_CHAT_ID, -1)
+        val intent = screen.activity.intent
+        assertTrue("the chat screen is given a chat id", intent.hasExtra(ChatActivity.EXTRA_CHAT_ID))
+        val chatId = intent.getLongExtra(ChatActivity.EXTRA_CHAT_ID, -1)
         val chat = koin.get<ChatInfoProvider>().getChatInfo(chatId).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf(partner), chat.participantsMsisdn)
+        assertEquals("the chat is with the picked contact alone", listOf(partner), chat.participantsMsisdn)
+    }
+
+    /** A contact in the phone book, as the contacts' sync stores a messenger user. */
+    private fun storeMessengerContact(name: String, msisdn: String, acpContactId: Long) {
+        val koin = StandAloneContext.getKoin().koinContext
+        Single.fromCallable {
+            val id = koin.get<ContactsDao>().insertContact(ContactsItem(displayName = name, msisdn = msisdn, isTorronorUser = true, acpContactId = acpContactId))
+            koin.get<PhonesDao>().insertPhone(PhonesItem(id, msisdn, msisdn, isPrimary = true, isTorronorUser = true))
+        }.subscribeOn(Schedulers.io()).blockingGet()
     }
 }
